The network diagnostic always waits up to 10 seconds to connect and 5 seconds to read, because those limits are fixed inside the request code. A caller on a slow mobile link may need a longer read limit to get any result. A caller that wants a quick answer may prefer shorter limits. Callers should be able to choose both limits for the diagnostic requests they start. Callers that never ask for this must keep today's 10-second and 5-second behaviour. A bad value such as zero or a negative number must not hang the request or crash the background task.

Today requestIpInfo opens an HttpURLConnection and calls setReadTimeout(5000) and setConnectTimeout(10000) with literal numbers. A comment above those calls says that these two limits cap how long the background task can wait on an unresponsive server. Nothing outside the method can influence them. The class has no constructor arguments and no setters beyond getIpInfo and cancel, so every diagnostic gets the same limits whatever the network looks like.

The need comes from the file's own job. The diagnostic exists to probe the network when playback is in trouble, and that is exactly when the link is likely to be slow. A fixed 5-second read limit can turn a slow-but-working answer into a null model. The listener then gets onFailure with an empty AHError and learns nothing about why. The opposite need is just as real: a screen that only wants a quick indication may not want to sit for 10 seconds on a connect attempt.

I will keep the current numbers as named defaults, 10000 for connect and 5000 for read, and hold the active values in two int fields that start at those defaults. Setters change the fields, and matching getters report them. The presenter builds the servant with no arguments and calls getIpInfo and cancel. It never touches the new setters, so it keeps exactly the limits it has now.

The main design question is when the values are read. requestIpInfo runs inside doInBackground on a worker thread. If it read the fields directly, two problems would follow. A setter called while a task is running would change that task's limits halfway, and the worker thread would be reading plain fields written on the main thread with no ordering guarantee. So getIpInfo copies both fields into final locals when it builds the AsyncTask. doInBackground then passes those locals to requestIpInfo as two new int parameters. A task keeps the limits it started with, and a later setter only affects later getIpInfo calls.

I also considered passing the limits through execute, since the URL and video path already travel that way. But execute takes String params, and the numbers would have to be turned into text and parsed back. Closing over two final ints is simpler and keeps the execute call unchanged. A constructor that takes the limits would also work, but the servant is created once and reused for repeated getIpInfo calls. Setters fit that usage better and leave the no-argument constructor alone.

Bad values need a rule. HttpURLConnection treats 0 as "wait forever", which is the opposite of what a diagnostic wants. It throws IllegalArgumentException for a negative value. That exception is not an IOException, so none of the catch blocks in requestIpInfo would stop it, and it would escape from doInBackground. So the setters map any value of zero or below back to the default. Every value that reaches the connection is then positive. Clamping instead of throwing matches the file's habit of swallowing errors and falling back quietly, as parseData and getHostIp already do.

cancel clears the URL, the video path and the listener, but I leave the timeout fields alone. They are configuration of the servant, not state of one request, and a caller that cancels and restarts should not lose its settings.

Here is an example with a fresh servant and no setter calls. Today the connection gets read 5000 and connect 10000. Afterwards getIpInfo captures 10000 and 5000 from the fields, and requestIpInfo applies readTimeout 5000 and connectTimeout 10000. The result is identical.

A second example: a caller invokes setReadTimeout(15000) and then setConnectTimeout(0) before getIpInfo. Today there is no way to do this. Afterwards the read field holds 15000, and the connect field goes back to 10000 because 0 is not positive. The next task then reads for up to 15 seconds and connects for up to 10. If setReadTimeout(2000) is called after that task has started, the running request still uses 15000 and only the next one uses 2000.

Some comments become inaccurate and need mending. The comment above the timeout calls names the 10-second and 5-second figures as fixed. It will now say that the captured limits apply, with those figures as defaults. It will also say that the host lookup in getHostIp is not bound by them, since InetAddress.getByName has its own resolver timing. The header comment gets a sentence saying that the timeouts have defaults and can be changed for later calls. The doInBackground comment explains that the limits are captured when the task is built.

The default constants are public static final so that callers can refer to them when they choose their own values, for example to double the default read limit. Naming them also keeps the numbers in one place rather than repeating 10000 and 5000 in the setters and the initialisers. The private requestIpInfo gains two parameters. Its only caller is the anonymous task in this file, so no other code is affected.

A test should check four things. A new servant reports 10000 and 5000 from the getters. Positive values are stored as given. Zero and negative values fall back to the defaults. A change made after getIpInfo has started does not reach the running task. Against a local server that delays its body beyond 5 seconds but within a raised read limit, a raised limit should turn today's onFailure into onReceiveData.

@@ -5,7 +5,8 @@
  * getIpInfo receives the result on the main thread: onReceiveData for a model, onFailure for null.
  * cancel stops the task and clears the listener, so nothing is delivered afterwards. The listener
  * is read from the field when a result arrives, so a later getIpInfo call sends an earlier task's
- * result to the new listener.
+ * result to the new listener. Connect and read timeouts default to 10 and 5 seconds; setters change
+ * them for getIpInfo calls made afterwards, while a running task keeps the limits it started with.
  */
 package com.calbedor.plugin.live.servant;
 
@@ -49,12 +50,28 @@
 	private AsyncTask mAsyncTask;
 
 	/**
+	 * Default connect timeout in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default read timeout in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * 异步请求IP信息
 	 */
 	public void getIpInfo(String urlPath,String videoPath,ResponseListener<NetInfoModel> responseListener) {
 		this.mUrlPath = urlPath;
 		this.mVideoPath = videoPath;
 		this.mResponseListener = responseListener;
+		// The limits are copied here so that a later setter call does not reach this task, and
+		// the background thread does not read the fields.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		mAsyncTask = new AsyncTask<String, Integer, NetInfoModel>() {
 			@Override
 			protected void onPreExecute() {
@@ -63,8 +80,8 @@
 			@Override
 			protected NetInfoModel doInBackground(String... params) {
 				// Runs on a background thread; params arrive in the order given to execute, with
-				// the URL first and the video path second.
-				return requestIpInfo(params[0],params[1]);
+				// the URL first and the video path second. The timeouts are the ones captured above.
+				return requestIpInfo(params[0],params[1],connectTimeout,readTimeout);
 			}
 
 
@@ -95,6 +112,30 @@
 			}
 		};
 		mAsyncTask.execute(new String[]{urlPath, videoPath});
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later getIpInfo calls. Zero or a negative value
+	 * restores DEFAULT_CONNECT_TIMEOUT. cancel keeps this setting.
+	 */
+	public void setConnectTimeout(int connectTimeoutMs) {
+		mConnectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later getIpInfo calls. Zero or a negative value
+	 * restores DEFAULT_READ_TIMEOUT. cancel keeps this setting.
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		mReadTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	public void cancel()
@@ -190,7 +231,7 @@
 		return dnsIP;
 	}
 
-	private NetInfoModel requestIpInfo(String requestUrl,String videoPath)
+	private NetInfoModel requestIpInfo(String requestUrl,String videoPath,int connectTimeout,int readTimeout)
 	{
 		String result = "";
 		URL mURL = null;
@@ -203,10 +244,11 @@
 			mHttpURLConnection.setUseCaches(false);
 			mHttpURLConnection.setRequestMethod("GET");
 			mHttpURLConnection.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
-			// The 10-second connect limit and the 5-second read limit cap how long the background
-			// task can wait on an unresponsive server.
-			mHttpURLConnection.setReadTimeout(5000);
-			mHttpURLConnection.setConnectTimeout(10000);
+			// The connect and read limits captured when the task started cap how long the
+			// background task can wait on an unresponsive server; by default they are 10 and 5
+			// seconds. The host lookup in getHostIp is not bound by them.
+			mHttpURLConnection.setReadTimeout(readTimeout);
+			mHttpURLConnection.setConnectTimeout(connectTimeout);
 
 			// Only a 200 response is read. Any other code, like any exception below, leaves result
 			// empty, and the method then returns null.
